When saving the delay time or the sounder time fails, the option screen keeps showing the old value, but the failed value stays pending. The next save of the other time silently sends it along, so a setting can change that the user was not changing. The picker also reopens on the last accepted time, so the user has to find the failed choice again. After a failed save, the unaccepted time should no longer go out with later saves. The picker for that setting should preselect it until a new time is set. Successful saves should behave as they do today.

The presenter keeps two values for each time setting. `permeterDelayTime` and `sounderTime` are the pending values that `saveDeviceTime` sends, and `selectedPermeterTime` and `selectedSounderTime` are the copies that the picker preselects. The comment on `saveDeviceTime` says that both pending fields are sent as they stand, null ones included. The selected copies are updated only in the success handler.

The gap is in the failure path. `onError` calls `super.onError(e)` and dismisses the waiting dialog, and it does nothing to the pending fields. The value that was just refused therefore stays in place, and nothing marks it as refused. Since each save sends both fields, the next save carries it again, whichever setting that save was meant for.

An example shows the effect. Suppose the accepted delay time is 30, so `selectedPermeterTime` is 30, and the user picks 60. The save fails, the screen still shows 30, and `permeterDelayTime` stays at 60. The user then sets the sounder time to 90. That request carries a delay of 60 as well as the sounder time of 90. If the hub accepts it, the delay time changes although the user only touched the sounder time. If the hub failed on the 60 itself, the sounder change probably fails for the same reason.

The picker has the opposite problem. In the same example `startTimeSelect` puts `selectedPermeterTime` into the select-time extra, so the picker opens on 30. The 60 that the user wanted is still in the presenter, but it sits in the one place where it does harm and is missing from the place where it would help. A failed choice should be a suggestion for the picker and should not be part of the next request.

So I keep the failed time in a field of its own for each setting, `failedPermeterTime` and `failedSounderTime`. When a save fails, a pending value that differs from its accepted copy moves into that field, and the pending field goes back to the accepted copy. The picker then preselects the failed time if there is one, and the accepted time otherwise. In the example, `permeterDelayTime` returns to 30, the sounder save carries 30 and 90, and the delay picker opens on 60.

A simpler way would be to copy the pending value into the selected field on failure too. The picker would then open on 60, but the selected field would no longer mean that the hub has accepted the value, and that is the value I need to go back to. Another way would be to send only the setting that has changed. That alters the content of the request, and I cannot tell from this code how the hub treats a missing time, so I leave the request as it is.

Going back to the selected copy rather than to null is deliberate. The selected copy is the last value known to be accepted, so sending it again beside a real change asks the hub to keep what it has. If the selected copy is still null, the pending field becomes null as well, which `saveDeviceTime` already permits. The fragment probably fills the selected copies when it loads the current times. That should be checked, because a fragment that fills only the pending fields would lose a loaded value after a failed save.

The comparison with the accepted copy decides which setting has failed. If the delay time is 30 in both fields and the sounder save of 90 fails, only the sounder time is set aside. The delay time was part of that request, but it was not a new choice, so offering it as a failed one would be meaningless. A null pending value is skipped too, since there is nothing to offer. If both values differ from their copies, both are set aside, because one error covers the whole request and does not say which value caused it.

The failed time also has to disappear at the right moment. Clearing both failed times on every successful save would be easy, but a successful sounder save would then drop a delay time that the user may still want to try again. Clearing a failed time only when its own setting is saved is hard to decide in the success handler, because a delay of 30 that was picked again looks the same as a delay of 30 that was merely sent along.

I therefore clear it in the setters of `permeterDelayTime` and `sounderTime`. Assigning a pending value means that a newer value has replaced the failed choice, whether it comes from the picker or from a fresh load. If the user fails with 60 and then picks 30 again, the assignment drops the 60, and the picker opens on 30 from then on. If the user leaves the picker without choosing, nothing should be assigned, so the 60 is still offered next time. Both properties keep their type and stay public and mutable, so code that reads or assigns them compiles as before.

The setters make the order inside `setAsideFailedTimes` important. The pending field has to be put back first and the failed time stored second, because the reverse order would erase the failed time at once. I put a comment at that spot, since the dependency is easy to miss when reading the function alone. In `onError` I call the function before `super.onError(e)`, so the presenter's state is already settled when the listener's general error handling runs.

A failure does not always mean that the hub refused the value. A connection can break after the hub has applied the 60 but before the answer arrives. The presenter then still treats 30 as accepted, and the screen shows 30. A later sounder save sends 30 and brings the hub back in line with the screen, which I prefer to confirming a change that the user was told had failed. The names therefore say failed and not refused.

The fragment calls `requestTimeSelect(1)` for the delay row and `requestTimeSelect(2)` for the alarm time row, and both calls keep working without change. What changes for the user is the picker's starting position after a failure. Whether the picker returns a result when the user confirms the preselected time without moving it still has to be checked, because that is the quickest way to retry. The range extras are untouched, and a failed time that came from the picker was probably inside that range already.

A test should start with accepted times of 30 and 45, fail a delay save of 60, and check that `permeterDelayTime` is 30 and that the delay picker receives 60. It should then save a sounder time of 90 and check that the request carries 30 and 90, and that the delay picker still receives 60 afterwards. Further cases should assign a new delay time and see the failed one dropped, fail a save whose delay time equals the accepted one, and fail a save with a null pending value. The success path needs one case to confirm that the shown value and the selected copy are still updated together.

@@ -3,7 +3,9 @@
  * sounder time, using capabilities from AxiomCapabilityCache that are fetched only on a cache
  * miss, and it writes time and manage settings back to the hub. saveDeviceTime sends the pending
  * permeterDelayTime and sounderTime values, and their selected copies follow only after the hub
- * accepts the save. Manage saves go through the companion saveManage.
+ * accepts the save. A new time whose save fails is taken out of the pending values and kept
+ * aside, so that later saves do not carry it and the picker can offer it again. Manage saves go
+ * through the companion saveManage.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.systemoption
 
@@ -38,15 +40,40 @@
     var manageCap: SystemManageCapResp.ManageCap? = null
     var manage: SystemManageInfo.Manage? = null
     // 防区延迟时间
+    /**
+     * The delay time that the next saveDeviceTime sends. Assigning it drops a delay time left over
+     * from a failed save, because the new value replaces that choice.
+     */
     var permeterDelayTime: Int? = null
-    /**
-     * The picker's preselected value, copied from permeterDelayTime only after a successful
-     * saveDeviceTime.
+        set(value) {
+            field = value
+            failedPermeterTime = null
+        }
+    /**
+     * The last accepted delay time, copied from permeterDelayTime only after a successful
+     * saveDeviceTime. The picker preselects it unless failedPermeterTime is set.
      */
     var selectedPermeterTime: Int? = null
+    /**
+     * The delay time whose save failed, or null. It is only offered in the picker and never sent
+     * from here.
+     */
+    private var failedPermeterTime: Int? = null
     // 警铃设置时间
+    /**
+     * The sounder time that the next saveDeviceTime sends. Assigning it drops a sounder time left
+     * over from a failed save.
+     */
     var sounderTime: Int? = null
+        set(value) {
+            field = value
+            failedSounderTime = null
+        }
     var selectedSounderTime: Int? = null
+    /**
+     * The sounder time whose save failed, or null; the counterpart of failedPermeterTime.
+     */
+    private var failedSounderTime: Int? = null
     // alarm volume the seek bar last settled on; sent with the next save
     var sysVolume: Int = 0
     /**
@@ -78,19 +105,20 @@
     /**
      * timeType 1 opens the picker for the delay time, with type 5 and request code 1002. Any other
      * value, for example 2, opens it for the sounder time, with type 3 and request code 1001. The
-     * min and max extras come from the capability and may be null.
+     * min and max extras come from the capability and may be null. The preselected time is the one
+     * whose save failed, if there is one, and otherwise the last accepted one.
      */
     fun startTimeSelect(timeType: Int, deviceTimeCap: DeviceTimeCapResp.DeviceTimeCap) {
         if (timeType == 1) {
             val intent = Intent(context, TimeSelectActivity::class.java)
-            intent.putExtra("com.hikvision.seltatraEXTRA_SELECT_TIME", selectedPermeterTime)
+            intent.putExtra("com.hikvision.seltatraEXTRA_SELECT_TIME", failedPermeterTime ?: selectedPermeterTime)
             intent.putExtra("com.hikvision.seltatraEXTRA_RANGE_MIN", deviceTimeCap.permeterDelayTime?.min)
             intent.putExtra("com.hikvision.seltatraEXTRA_RANGE_MAX", deviceTimeCap.permeterDelayTime?.max)
             intent.putExtra("com.hikvision.seltatraEXTRA_SELECT_TIME_TYPE", 5)
             view.startIntentForResult(intent, 1002)
         } else {
             val intent = Intent(context, TimeSelectActivity::class.java)
-            intent.putExtra("com.hikvision.seltatraEXTRA_SELECT_TIME", selectedSounderTime)
+            intent.putExtra("com.hikvision.seltatraEXTRA_SELECT_TIME", failedSounderTime ?: selectedSounderTime)
             intent.putExtra("com.hikvision.seltatraEXTRA_RANGE_MIN", deviceTimeCap.sounderTime?.min)
             intent.putExtra("com.hikvision.seltatraEXTRA_RANGE_MAX", deviceTimeCap.sounderTime?.max)
             intent.putExtra("com.hikvision.seltatraEXTRA_SELECT_TIME_TYPE", 3)
@@ -102,7 +130,8 @@
     /**
      * Both fields are sent as they stand, null ones included. On success each non-null value is
      * shown and copied into its selected field, so a sounderTime of 30 appears on screen and
-     * becomes the picker default only after the hub accepts it.
+     * counts as accepted only after the hub accepts it. On failure a new value leaves its pending
+     * field, so the next save does not send it again, and the picker offers it instead.
      */
     fun saveDeviceTime() {
         val info = DeviceTimeInfo()
@@ -124,10 +153,31 @@
             }
 
             override fun onError(e: BaseException) {
+                setAsideFailedTimes()
                 super.onError(e)
                 view.dismissWaitingDialog()
             }
         })
+    }
+
+    /**
+     * Moves each pending time that differs from its accepted copy into its failed field and puts
+     * the accepted copy back as the pending value. With an accepted delay time of 30 and a failed
+     * 60, the next save sends 30 and the picker opens on 60. A time that is null or equal to its
+     * accepted copy was not a new choice and stays as it is.
+     */
+    private fun setAsideFailedTimes() {
+        val unsavedPermeterTime = permeterDelayTime
+        if (unsavedPermeterTime != null && unsavedPermeterTime != selectedPermeterTime) {
+            // The setter clears the failed time, so the pending value has to go back first.
+            permeterDelayTime = selectedPermeterTime
+            failedPermeterTime = unsavedPermeterTime
+        }
+        val unsavedSounderTime = sounderTime
+        if (unsavedSounderTime != null && unsavedSounderTime != selectedSounderTime) {
+            sounderTime = selectedSounderTime
+            failedSounderTime = unsavedSounderTime
+        }
     }
 
     /**
